The interrogation screen layout repeats the title band's position and size by hand in many places. The text line, both arrows, the control background, both controls and the question band each restate 259, 262, 18, 480 or 277 as separate literals. Moving or resizing the band means finding and updating every copy, and missing one silently misaligns part of the screen. The flag sets are written as opaque totals like 2312 and 2560, while the question text flags spell out their terms. Every value must stay exactly the same, but the band should be a single source of truth and the flags readable at a glance.

This class is a flat list of compile-time pixel constants for the interrogation screen. The title band is defined by TitleBGX 0, TitleBGY 259, TitleBGW 480 and TitleBGH 18. Several other groups of constants describe things that sit inside or right under that band, but each of them carries its own literals. TitleText restates 0, 480 and 18 and puts its y at 258. ControlBG is a verbatim copy of the title band, 0, 259, 480 and 18. Both arrows and both controls sit at y 262. LeftControlH and RightControlH repeat 18. The question band repeats x 0 and width 480, and it puts its top at 277, which its own comment explains as 259 + 18.

The problem is not that any single value is wrong. The relationships between them exist only in a comment and in the author's head. If the title band moves down by ten pixels, someone has to remember that 258, 262 (four times), 259 and 277 all have to move with it. Any copy left behind puts the arrows or the question band out of line with the band they belong to. The compiler gives no hint about this.

The flags show the same kind of awkwardness. TitleTextFlags is 2560, LeftControlFlags is 2312 and RightControlFlags is 2056. The header comment has to decode the first two into 512 + 2048 and 8 + 256 + 2048. Meanwhile the question text flags at the bottom are written as sums like (4+16+64), so the file mixes two styles for the same kind of value.

My plan is to express each band-relative value as an expression over the title band constants. TitleText becomes TitleBGX, TitleBGY - 1, TitleBGW and TitleBGH. ControlBG mirrors the four title band constants directly. LeftArrowY becomes TitleBGY + 3, and RightArrowY, LeftControlY and RightControlY all point at LeftArrowY, so the three-pixel inset appears in exactly one place. The control heights become TitleBGH. QuestionBGY becomes TitleBGY + TitleBGH, which is what its comment already claimed, and QuestionBGX and QuestionBGW follow the title band too.

Horizontally, LeftArrowX becomes TitleBGX + 5 and LeftControlX becomes TitleBGX + 49. RightArrowX is measured from the band's right edge as TitleBGX + TitleBGW - 48. RightControlX becomes RightArrowX - RightControlW, which ties the right control to the left edge of the right arrow. That tie is the only relationship I am drawing that is not obvious from a single pair of numbers. It holds exactly, because 432 - 7 = 425, and it is the natural reading of the two values side by side.

I considered introducing new named constants for the individual flag bits. The file gives no names for what 4, 8, 16, 64, 256, 512 or 2048 mean, and inventing names would be guessing. Writing the flags as the sums the header already documents is honest and matches the existing (4+16+64) style. So TitleTextFlags becomes (512 + 2048), LeftControlFlags becomes (8 + 256 + 2048) and RightControlFlags becomes (8 + 2048). The three question text flags already contain 64, and CommonQuestionTextFlags is (64). I will build them on that constant instead of repeating 64, so the shared part has one home.

Other values stay as literals: AnswerBubbleW, QuestionBGH, the avatar, the question strings and the interrogation control. They are not positioned relative to the band in any way the numbers show. Deriving them would invent meaning. InterroControlScrollingBarX and Y are already expressions and need nothing.

Compatibility is the main constraint. Every name stays. Every initializer remains a constant expression built only from literals and other static final int fields, so the fields are still compile-time constants. Any caller that uses them in a switch label, in another constant, or inlined at compile time keeps working unchanged. Forward references are not an issue. Each expression only names fields declared above it: TitleBG comes first, the arrows before the controls, and RightControlW before RightControlX.

Checking values is the core of verifying this. TitleTextY is 259 - 1 = 258. LeftArrowX is 0 + 5 = 5, and LeftArrowY is 259 + 3 = 262. RightArrowX is 0 + 480 - 48 = 432. RightControlX is 432 - 7 = 425. QuestionBGY is 259 + 18 = 277. TitleTextFlags is 512 + 2048 = 2560. LeftControlFlags is 8 + 256 + 2048 = 2312, and RightControlFlags is 8 + 2048 = 2056. The question text flags are 4 + 16 + 64 = 84, 16 + 64 = 80 and 8 + 64 = 72, which matches the existing comment above them, so that comment stays true. As an example of the benefit, if TitleBGY were changed to 269, the new lines would give TitleTextY 268, all arrow and control ys 272, and QuestionBGY 287. Under the present lines, only TitleBGY would move and everything else would stay at 258, 262 and 277.

Two comments need mending. The header currently says values are plain literals, which becomes false, so it should say that band contents follow the title band and that flags are written as sums built on CommonQuestionTextFlags where relevant. The comment on QuestionBGY should say it is TitleBGY + TitleBGH rather than only quoting the numbers, and I will spell out that the band ends at 277 + 31 = 308.

A useful test would be a small table check asserting every constant's numeric value equals today's literal: 258, 5, 262, 432, 0, 259, 480, 18, 49, 425, 277, 2560, 2312, 2056, 84, 80 and 72. That pins down that the rewrite is purely structural. A second check could assert the invariants themselves, such as QuestionBGY == TitleBGY + TitleBGH and RightControlX + RightControlW == RightArrowX, so a later edit that breaks the alignment shows up immediately.

@@ -1,10 +1,12 @@
 /*
  * Fixed pixel layout for an interrogation screen. An 18-high title band at y 259 holds arrows and
  * controls, with a 31-high question band below it; an avatar, question strings and an
- * interrogation control sit higher up. Values are plain literals, and several equal sums written
- * out in IHUDInfoBar, such as TitleTextFlags 2560 = 512 + 2048 and LeftControlFlags 2312 = 8 + 256
- * + 2048. The text flag sets at the end each include 64 and differ only in their extra 4, 8 or 16
- * terms.
+ * interrogation control sit higher up. Everything inside the title and question bands is written
+ * relative to TitleBGX, TitleBGY, TitleBGW and TitleBGH, so moving or resizing the title band
+ * carries the text, arrows, controls and question band along. Flag sets are written as the sums
+ * used in IHUDInfoBar, such as TitleTextFlags 2560 = 512 + 2048 and LeftControlFlags 2312 = 8 +
+ * 256 + 2048. The text flag sets at the end each build on CommonQuestionTextFlags (64) and differ
+ * only in their extra 4, 8 or 16 terms.
  */
 package com.solsatra.android.CSIM;
 
@@ -15,43 +17,44 @@
 	static final int TitleBGH = 18;
 	static final int TitleBGFlags = 512;
 
-	static final int TitleTextX = 0;
-	static final int TitleTextY = 258;
-	static final int TitleTextW = 480;
-	static final int TitleTextH = 18;
-	static final int TitleTextFlags = 2560;
+	static final int TitleTextX = TitleBGX;
+	static final int TitleTextY = TitleBGY - 1;
+	static final int TitleTextW = TitleBGW;
+	static final int TitleTextH = TitleBGH;
+	static final int TitleTextFlags = (512 + 2048);
 
-	static final int LeftArrowX = 5;
-	static final int LeftArrowY = 262;
+	static final int LeftArrowX = TitleBGX + 5;
+	static final int LeftArrowY = TitleBGY + 3;
 
-	static final int RightArrowX = 432;
-	static final int RightArrowY = 262;
+	static final int RightArrowX = TitleBGX + TitleBGW - 48;
+	static final int RightArrowY = LeftArrowY;
 
-	static final int ControlBGX = 0;
-	static final int ControlBGY = 259;
-	static final int ControlBGW = 480;
-	static final int ControlBGH = 18;
+	static final int ControlBGX = TitleBGX;
+	static final int ControlBGY = TitleBGY;
+	static final int ControlBGW = TitleBGW;
+	static final int ControlBGH = TitleBGH;
 
 	static final int LeftControlBGFlags =(0);
 	static final int LeftControlW = 7;
-	static final int LeftControlH = 18;
-	static final int LeftControlX = 49;
-	static final int LeftControlY = 262;
-	static final int LeftControlFlags = 2312;
+	static final int LeftControlH = TitleBGH;
+	static final int LeftControlX = TitleBGX + 49;
+	static final int LeftControlY = LeftArrowY;
+	static final int LeftControlFlags = (8 + 256 + 2048);
 
 	static final int RightControlW = 7;
-	static final int RightControlH = 18;
-	static final int RightControlX = 425;
-	static final int RightControlY = 262;
-	static final int RightControlFlags = 2056;
+	static final int RightControlH = TitleBGH;
+	static final int RightControlX = RightArrowX - RightControlW;
+	static final int RightControlY = RightArrowY;
+	static final int RightControlFlags = (8 + 2048);
 	static final int RightControlBGFlags = 256;
 
-	static final int QuestionBGX = 0;
+	static final int QuestionBGX = TitleBGX;
 	/**
-	 * 259 + 18 = 277, so the question band starts right under the title band and ends at 308.
+	 * TitleBGY + TitleBGH, 259 + 18 = 277, so the question band starts right under the title band
+	 * and ends at 277 + 31 = 308.
 	 */
-	static final int QuestionBGY = 277;
-	static final int QuestionBGW = 480;
+	static final int QuestionBGY = TitleBGY + TitleBGH;
+	static final int QuestionBGW = TitleBGW;
 	static final int QuestionBGH = 31;
 	static final int QuestionBGFlags = 512;
 
@@ -103,7 +106,7 @@
 	/**
 	 * Sums to 84; DoneQuestionTextFlags is 80 and ActiveQuestionTextFlags is 72.
 	 */
-	static final int AskedQuestionTextFlags = (4+16+64);
-	static final int DoneQuestionTextFlags = (16+64);
-	static final int ActiveQuestionTextFlags = (8 + 64);
+	static final int AskedQuestionTextFlags = (4 + 16 + CommonQuestionTextFlags);
+	static final int DoneQuestionTextFlags = (16 + CommonQuestionTextFlags);
+	static final int ActiveQuestionTextFlags = (8 + CommonQuestionTextFlags);
 }
